The homepage always animates between its modes with the one built-in transition. A screen that wants something calmer or quicker, such as a plain cross-fade or no motion at all, has no way to ask for it. Let whoever builds the homepage mode content supply their own transition between modes. Anyone who supplies nothing must keep the present animation and the present way of constructing it.

The transition between modes is fixed inside invoke. A MultiActionFunction built with byte 12 is stored through setValue, read back as transitionSpec and handed to AnimatedContent as its third argument. The constructor takes a holder, a view model, callbacks, a theme, flags, a timeout and a tracker, but nothing that reaches that third argument, so a host that wants a different animation cannot get one. The need is for one optional input that replaces the built-in function when present.

I add a final customTransitionSpec field of type OneArgFunction, the type transitionSpec already has, and a constructor that takes it last. The eleven-argument constructor stays and passes null, so existing construction sites keep compiling and keep the built-in animation. I considered a small mode switch, say a boolean for animating or not, but that would oblige this class to define transitions itself, while AnimatedContent already accepts any function. I leave the content key alone: it decides which values count as different content, which is a separate question from how the change is drawn.

The remembered slots need care. It is tempting to build the default only when no custom function is given, but remembered values are positional, and a recomposition may arrive with a new instance whose choice differs from the last one. If the first slot were read only sometimes, the content key could be read from the wrong position. So the first slot is still read and filled on every pass that composes, and the choice is made afterwards. The cost is one unused small object when a custom transition is supplied.

The other trap is the 1794440 passed near the end of the call. In Compose's layout each parameter has three bits after the lowest one, so the third argument owns bits 7 to 9, worth 896 together. In 1794440 those bits hold 384, which marks the argument as static. That is right for a remembered function that never changes, but wrong for one a caller may swap. With a custom function I clear those bits, giving 1794056, so AnimatedContent has to compare the function itself. Left as it is, a swapped transition could probably be missed. The trailing 10 only marks the two null arguments as defaulted, so it does not change.

With the eleven-argument constructor, AnimatedContent receives the byte 12 function and 1794440, both now and afterwards. With a cross-fade function as the twelfth argument, it receives that function and 1794056; today there is no way to pass it at all. An explicit null behaves like the shorter constructor. Tests should pin down those cases, plus a recomposition that goes from no custom function to one and back, checking that the content key remains the byte 13 function and that the newest transition is used. Whether some host replaces this object often enough for that last case to matter still has to be checked.

@@ -22,7 +22,15 @@
     public final AnalyticsTracker3 analyticsTracker;
     public final boolean enabled;
 
+    // Transition to play between modes, or null for the built-in one. AnimatedContent calls it with
+    // its transition scope and expects a ContentTransform back.
+    public final OneArgFunction customTransitionSpec;
+
     public HomepageModeContent(MutableHolder mutableState, TcxHomepageViewModel viewModel, ZeroArgFunction2 onHomeClick, ZeroArgFunction2 onSettingsClick, ZeroArgFunction2 onProfileClick, ZeroArgFunction2 onRetry, HomepageTheme theme, boolean showBanner, long timeoutMillis, AnalyticsTracker3 analyticsTracker, boolean enabled) {
+        this(mutableState, viewModel, onHomeClick, onSettingsClick, onProfileClick, onRetry, theme, showBanner, timeoutMillis, analyticsTracker, enabled, null);
+    }
+
+    public HomepageModeContent(MutableHolder mutableState, TcxHomepageViewModel viewModel, ZeroArgFunction2 onHomeClick, ZeroArgFunction2 onSettingsClick, ZeroArgFunction2 onProfileClick, ZeroArgFunction2 onRetry, HomepageTheme theme, boolean showBanner, long timeoutMillis, AnalyticsTracker3 analyticsTracker, boolean enabled, OneArgFunction customTransitionSpec) {
         this.modeState = mutableState;
         this.viewModel = viewModel;
         this.onHomeClick = onHomeClick;
@@ -34,6 +42,7 @@
         this.timeoutMillis = timeoutMillis;
         this.analyticsTracker = analyticsTracker;
         this.enabled = enabled;
+        this.customTransitionSpec = customTransitionSpec;
     }
 
     @Override
@@ -60,6 +69,15 @@
                 composer2.setValue(next);
             }
             OneArgFunction transitionSpec = (OneArgFunction) next;
+            int changedFlags = 1794440;
+            // The slot above is read and filled even when a custom transition replaces its value,
+            // so the slot order is the same with and without one.
+            if (customTransitionSpec != null) {
+                transitionSpec = customTransitionSpec;
+                // 1794440 marks the transition as static, which only holds for the remembered one.
+                // Clearing bits 7 to 9 makes AnimatedContent compare a custom one itself.
+                changedFlags &= ~896;
+            }
             Object next2 = composer2.rememberedValue();
             if (next2 == empty) {
                 next2 = new MultiActionFunction((byte) 13);
@@ -67,7 +85,7 @@
             }
             // The second remembered function is the content key; the trailing 10 sets the bits for
             // positions 1 and 3, the two null arguments, so they take defaults.
-            androidx.compose.animation.AnimatedContentKt.AnimatedContent(mode, null, transitionSpec, null, "TcxHomepageMode", (OneArgFunction) next2, ComposableLambdaFactory.create(85748361, new HomepageModeTransitionContent(savedState, viewModel, onHomeClick, onSettingsClick, onProfileClick, onRetry, theme, showBanner, timeoutMillis, analyticsTracker, enabled, mutableState), composer2), composer2, 1794440, 10);
+            androidx.compose.animation.AnimatedContentKt.AnimatedContent(mode, null, transitionSpec, null, "TcxHomepageMode", (OneArgFunction) next2, ComposableLambdaFactory.create(85748361, new HomepageModeTransitionContent(savedState, viewModel, onHomeClick, onSettingsClick, onProfileClick, onRetry, theme, showBanner, timeoutMillis, analyticsTracker, enabled, mutableState), composer2), composer2, changedFlags, 10);
         } else {
             composer2.end();
         }
